When a migration stops on a foreign key violation, the error gives only SQLite rowids. Those say nothing about which records are at fault, and may be hard to trace once the run has been aborted. The error should also identify the offending records and the parents they refer to, for both foreign key checks, while staying readable when there are many. The existing rowid text should stay as it is.

Both foreign key checks end the same way: if `fkViolations` is not empty, `check` throws an IllegalStateException whose message is a fixed prefix plus the joined rowids. A rowid is only SQLite's internal number for a row. Records here are identified by `timestamp` and `nodeId`, and a broken link is understood through `parentTimestamp` and `parentNodeId`, none of which reach the message. The failed run is probably rolled back as well, in which case the rowid belongs to a table that no longer exists in that form.

I want to read those four columns while the failing step still has the rows at hand. Both checked tables should carry all four columns at that point, since the first check guards the layout where each record names its own parent and the second guards the separate parent table. One private suspend helper that takes the table name and the rowids can therefore serve both. Joining against the pragma as a table-valued function would save the extra queries, but it depends on what the SQLite build supports, whereas a plain select by rowid does not. The helper is called inside the message lambda of `check`, which is inline, so suspending there is allowed and a clean database runs no additional query.

Take a violation in `tolr_records` at rowid 7, where record (1700, a) points to a missing parent (1600, b). Today the message is "FK violating tolr_records rowid(s): 7". With the change it becomes "FK violating tolr_records rowid(s): 7; record(s): (1700, a) with parent (1600, b)". The old text survives as a prefix, so anyone matching on its beginning still finds it, though a comparison of the whole message would see the difference. The exception type and the condition that triggers it stay the same.

Two cases need care. A row in `tolr_record_parents` can break more than one foreign key, and the pragma reports each violation separately, so a rowid can occur twice. I leave the rowid list alone but look up distinct rowids, so 5, 5 still prints as 5, 5 while the record is described once. The other case is a badly damaged database: a query and a description per row could become very long, so I describe at most ten records and state how many more there are. Twelve distinct rowids give ten descriptions followed by "and 2 more". I leave the payload out, since the keys are enough to find a record.

A test should pin down that a violation in each table yields a message with the old prefix and the record and parent keys, that a rowid reported twice is described once, and that eleven violating rows end with "and 1 more". It should also confirm that a database without violations still passes both checks. The module builds the migrator from the database alone, and as the constructor does not change, that call needs no adjustment.

@@ -142,7 +142,8 @@
                     // parent assignment stops the run instead of passing a broken chain on to the
                     // later steps.
                     check(fkViolations.isEmpty()) {
-                        "FK violating tolr_records rowid(s): ${fkViolations.joinToString()}"
+                        "FK violating tolr_records rowid(s): ${fkViolations.joinToString()}; " +
+                            "record(s): ${describeRecords("tolr_records", fkViolations)}"
                     }
                 },
 
@@ -281,13 +282,36 @@
                     ).map { it.getLong("rowid") }
 
                     // As in the earlier check, any violating rowid aborts the run with an
-                    // IllegalStateException that names those rowids.
+                    // IllegalStateException that names those rowids and the records behind them.
                     check(fkViolations.isEmpty()) {
-                        "FK violating tolr_record_parents rowid(s): ${fkViolations.joinToString()}"
+                        "FK violating tolr_record_parents rowid(s): ${fkViolations.joinToString()}; " +
+                            "record(s): ${describeRecords("tolr_record_parents", fkViolations)}"
                     }
                 },
             ).take(nbrOfMigrationsToRun)
         )
+    }
+
+    /**
+     * Gives the record and parent keys of the rows with these rowids, for use in error messages.
+     * The table must have the four key columns read here. A rowid that occurs several times, as it
+     * does when one row breaks several foreign keys, is described once, and rows beyond
+     * maxDescribed are only counted.
+     */
+    private suspend fun describeRecords(table: String, rowids: List<Long>, maxDescribed: Int = 10): String {
+        val distinctRowids = rowids.distinct()
+        val descriptions = distinctRowids.take(maxDescribed).flatMap { rowid ->
+            db.execRead(
+                // language=sqlite
+                "SELECT timestamp, nodeId, parentTimestamp, parentNodeId FROM $table WHERE rowid = @rowid",
+                listOf("@rowid" to rowid)
+            ).map {
+                "(${it.getLong("timestamp")}, ${it.getString("nodeId")}) with parent " +
+                    "(${it.getLong("parentTimestamp")}, ${it.getString("parentNodeId")})"
+            }
+        }
+        val omitted = distinctRowids.size - maxDescribed
+        return descriptions.joinToString() + if (omitted > 0) " and $omitted more" else ""
     }
 
     /**
